The vehicle recognition screen only fills itself correctly the first time `init` runs on a fragment instance. If `init` runs again, for example after the view has been recreated, the ten vehicle rows and three photo slots are added to their lists a second time, and the new `RecyclerView`s get neither a layout manager nor an adapter, so both areas stay blank. Every run should leave the current view showing exactly ten rows and three slots, with the same titles, flags, order and list settings as after a first run today.

`init` currently does two jobs with different lifetimes. It fills `itemList` and `gridList`, which are fields that live as long as the fragment instance, and it configures two `RecyclerView`s found through `mRootView`, which live only as long as the view. The filling is unconditional, while the view configuration sits inside `if (mListAdapter == null)` and `if (mGridAdapter == null)`. Each job has the condition that the other one needs.

On the first run this is harmless. Both lists start empty, the first loop adds ten `ModifyDriverListBean` objects, the second adds three `ModifyDriverGridBean` objects, both adapters are null, and both `RecyclerView`s are set up. The null checks suggest that `init` is expected to run more than once on the same instance, and a second run is where the code goes wrong.

Take a second run against a newly inflated root view. Under the present lines `itemList` grows from 10 to 20 entries and `gridList` from 3 to 6, because nothing clears them or checks whether they are already filled. Both adapter fields are non-null by then, so both `if` bodies are skipped, and the new `rv_driver_modify1` and `rv_driver_modify_grid` receive no layout manager and no adapter. The user sees two blank areas, while the adapters belonging to the old view probably hold doubled data.

If the second run meets the same root view instead, the result is different but still wrong. The `RecyclerView`s keep their adapters, yet the lists handed to those adapters have doubled without any notification. If the adapters keep a reference to the list they were given, which is probable, the next layout can show every field twice or find an item count that the `RecyclerView` was never told about. Whether the base fragment really calls `init` again after recreating the view still has to be checked, but the method should be safe to repeat either way.

The contents of both lists are fixed. They depend only on constant arrays in the class and on nothing from the view, the activity or `savedInstanceState`. That makes them a natural fit for property initializers: `itemList` is mapped from `itemTitle.indices`, and `gridList` is mapped from `itemGridTitle`. Each is then built exactly once per fragment instance, and `init` no longer adds to it. Both properties can also become `val`, since nothing needs to reassign them.

Calling `clear()` on both lists at the start of `init` would be a smaller change, but I prefer not to do that. It would replace the bean objects on every run, so anything the adapters had stored in a bean, such as text typed into an editable row, would be lost. It would also change the data under a live adapter without notifying it. Moving the loops inside the null checks would stop the duplication, but it would still leave a new view without its adapters.

The binding half needs the opposite treatment. Only the construction of each adapter stays behind its null check, and attaching the adapter to the `RecyclerView` happens on every run. With the same second run against a new root view, `itemList` still has 10 entries and `gridList` still has 3, both existing adapters are reused, and both new `RecyclerView`s get a layout manager, an adapter, the fixed-size setting and disabled nested scrolling. A first run gives the same result as today.

The two setup sequences are identical apart from the view, the layout manager and the adapter, so I move them into one private function, `bindRecyclerView`. Its adapter parameter is `RecyclerView.Adapter<*>?`, because the two adapter classes differ and the fields are nullable. It makes the four assignments in the order used today. This needs an import of `RecyclerView`, which comes from the same library package as the layout managers already imported.

The layout managers have to be created anew on each call. A `RecyclerView.LayoutManager` belongs to one `RecyclerView`, and passing one that is still attached elsewhere throws an `IllegalArgumentException`. Creating a `LinearLayoutManager(activity)` and a `GridLayoutManager(activity, 2)` on each run avoids that and also picks up the current activity. An adapter has no such restriction, so reusing it is fine. It does keep its registration with the discarded `RecyclerView` until the fragment goes away, but that is already the case today, so I leave it alone.

Declaration order matters once the lists are built in initializers. Kotlin runs property initializers from top to bottom, and `gridList` is currently declared above `itemGridTitle`. If I left it there and mapped over the titles, the array would not yet be initialized at that point and the class would not compile. `gridList` therefore has to move below `itemGridTitle`, and a short comment should say why. `itemList` already sits below `itemUnit` and `itemType`, and it has to stay below every array it reads.

One failure also moves in time. A flag array shorter than `itemTitle` makes the present loop throw `ArrayIndexOutOfBoundsException` when `init` runs. With the new initializer the same exception is thrown when the fragment is constructed, which is earlier and, for a programming mistake, no worse. The comment about it has to move with the code. The `!!` on `mRootView` still throws if the root view is missing, and it now does so on every run instead of only on runs that build an adapter. The opening comment also needs an update, since it says that `init` turns the arrays into beans.

Nothing changes for other classes. `CarRecognizeFragment1Presenter` uses the fragment only as the type argument of `BasePresenter`, and the class name, its supertypes and its overridden methods all stay as they are. The lists, the adapters and the new function are private. `itemType` is not copied into the beans today, and I keep it that way, because giving it a meaning would be a separate decision.

A test should run `init` twice on one fragment instance and give it a freshly inflated root view before the second call. After each call it should check that `rv_driver_modify1` has a non-null adapter with 10 items, that `rv_driver_modify_grid` has one with 3 items, and that the grid's layout manager has a span count of 2. It should also check that the adapter instances are the same after both calls, and that the first and last vehicle rows keep their titles and flags. A second case that calls `init` twice on the same root view should find the same counts.

@@ -1,15 +1,16 @@
 /*
  * Fills two RecyclerViews in one fragment: a vertical list of ten vehicle fields and a two-column
- * grid of three photo slots. init turns the parallel flag arrays into ModifyDriverListBean rows by
- * shared index and hands them to ModifyDriverListAdapter. It then turns the photo titles into
- * ModifyDriverGridBean items for ModifyDriverGridAdapter. Each adapter is built only while its
- * field is still null, and every view access goes through mRootView.
+ * grid of three photo slots. The parallel flag arrays become ModifyDriverListBean rows by shared
+ * index, and the photo titles become ModifyDriverGridBean items, once per fragment instance. init
+ * only binds them: it builds each adapter while its field is still null, and on every run it
+ * attaches both adapters to the RecyclerViews of the current mRootView.
  */
 package com.jy.logistics.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jy.logistics.R
 import com.jy.logistics.adapter.ModifyDriverGridAdapter
 import com.jy.logistics.adapter.ModifyDriverListAdapter
@@ -49,14 +50,30 @@
     private val itemUnit = arrayOf(false, false, false, false, false, false, false, false, false, false,)
     private val itemType = arrayOf(1, 3, 3, 3, 3, 3, 3, 3, 3, 2,)
 
-    private var itemList: MutableList<ModifyDriverListBean> = mutableListOf()
-    private var gridList: MutableList<ModifyDriverGridBean> = mutableListOf()
+    // Built once per fragment instance, so running init again adds no rows. Any flag array shorter
+    // than itemTitle makes this throw ArrayIndexOutOfBoundsException.
+    private val itemList: MutableList<ModifyDriverListBean> = itemTitle.indices.map { index ->
+        val b = ModifyDriverListBean()
+        b.title = itemTitle[index]
+        b.haveStar = itemStar[index]
+        b.canJump = itemJump[index]
+        b.edit = itemEdit[index]
+        b.haveUnit = itemUnit[index]
+        b
+    }.toMutableList()
 
     private val itemGridTitle = arrayOf(
         "行驶证正面",
         "行驶证反面",
         "车辆营运证照片"
     )
+
+    // Must stay below itemGridTitle, because property initializers run in declaration order.
+    private val gridList: MutableList<ModifyDriverGridBean> = itemGridTitle.map { title ->
+        val b = ModifyDriverGridBean()
+        b.type = title
+        b
+    }.toMutableList()
 
     override fun initPresenter(): CarRecognizeFragment1Presenter {
 
@@ -70,46 +87,18 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // Any flag array shorter than itemTitle makes this loop throw
-        // ArrayIndexOutOfBoundsException.
-        for (index in itemTitle.indices){
-            val b = ModifyDriverListBean()
-            b.title = itemTitle[index]
-            b.haveStar = itemStar[index]
-            b.canJump = itemJump[index]
-            b.edit = itemEdit[index]
-            b.haveUnit = itemUnit[index]
-            itemList.add(b)
-        }
-
         if (mListAdapter == null) {
             mListAdapter = ModifyDriverListAdapter(R.layout.item_modify_driver, itemList)
-            val linearLayoutManager = LinearLayoutManager(activity)
-            // The !! throws NullPointerException if mRootView has not been set when init runs.
-            mRootView!!.rv_driver_modify1.layoutManager = linearLayoutManager
-            mRootView!!.rv_driver_modify1.adapter = mListAdapter
-            mRootView!!.rv_driver_modify1.setHasFixedSize(true)
-            // With nested scrolling off, this list does not take part in nested scrolling with an
-            // enclosing scrolling parent.
-            mRootView!!.rv_driver_modify1.isNestedScrollingEnabled = false
         }
-
-        for (index in itemGridTitle.indices){
-            val b = ModifyDriverGridBean()
-            b.type = itemGridTitle[index]
-            gridList.add(b)
-        }
+        // The !! throws NullPointerException if mRootView has not been set when init runs.
+        bindRecyclerView(mRootView!!.rv_driver_modify1, LinearLayoutManager(activity), mListAdapter)
 
         if (mGridAdapter == null) {
             mGridAdapter = ModifyDriverGridAdapter(R.layout.item_photo_grid, gridList)
-            // Two columns, so the three photo slots fill one full row and leave the third alone on
-            // a second row.
-            val linearLayoutManager = GridLayoutManager(activity,2)
-            mRootView!!.rv_driver_modify_grid.layoutManager = linearLayoutManager
-            mRootView!!.rv_driver_modify_grid.adapter = mGridAdapter
-            mRootView!!.rv_driver_modify_grid.setHasFixedSize(true)
-            mRootView!!.rv_driver_modify_grid.isNestedScrollingEnabled = false
         }
+        // Two columns, so the three photo slots fill one full row and leave the third alone on
+        // a second row.
+        bindRecyclerView(mRootView!!.rv_driver_modify_grid, GridLayoutManager(activity, 2), mGridAdapter)
     }
 
     override fun refreshData() {
@@ -119,4 +108,19 @@
     override fun loadMore() {
 
     }
+
+    // Needs a new layoutManager on each call, because a layout manager can be attached to only one
+    // RecyclerView. The adapter may be reused.
+    private fun bindRecyclerView(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        // With nested scrolling off, the list does not take part in nested scrolling with an
+        // enclosing scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+    }
 }
